When a ticket image arrives as embedded data (a `data:` URI or raw base64) and that data is broken, the view ends up in the wrong state. Text that decodes but holds no image leaves a blank view even where a placeholder is defined. Text that does not decode leaves the previous image in place when there is no placeholder, so a ticket can show a picture that is not its own. Broken embedded data, including an empty payload or a `data:` URI that is not base64, should end like an unrecognised value: placeholder if there is one, otherwise no image. Valid images must load as before.

`loadImage` has three outcomes for a source string, and only the first has a complete idea of what to show when there is no picture. A null, empty or unrecognised value sets the placeholder resource, or clears the view when `placeholder` is 0. The http branch gives Glide an error drawable when a placeholder exists. The embedded branch handles only one kind of failure, the `IllegalArgumentException` from `Base64.decode`, and handles it only when `placeholder` is not 0.

There are two gaps in that branch. First, bytes that decode are passed to `Glide.with(view).load(bytes).into(view)` with no error drawable, so when they are not an image the failed load leaves the `ImageView` empty. Second, when decoding throws and `placeholder` is 0, nothing touches the view, so it keeps whatever it showed before. The existing comment records that second behaviour, but it conflicts with the first branch, where the same `placeholder` value means the image is cleared.

Take `data:image/png;base64,AAAA` with a non-zero placeholder. The payload decodes to three zero bytes, which are no image. Today Glide fails and the view stays blank; with `error(placeholder)` on the request, the placeholder appears. Now take `data:image/png;base64,AAAAA` with `placeholder` 0. The fifth character cannot complete a byte, so the decoder throws, `bytes` is null and the previous image survives. With the new code the same input calls `setImageDrawable(null)`. This matters for the certificate image, which goes through `setFullTicketImage` and so probably arrives here with 0.

A related case is a `data:` URI without the `base64,` marker, such as `data:image/gif,hello`. `substringAfter` returns the whole string when the marker is absent, which is right for raw base64 but means that here the URI header itself goes into the decoder. The result is either an exception or meaningless bytes. I return null for such a URI before decoding. Raw base64 is unaffected, because the check applies only to strings that start with `data:`. An empty payload decodes to an empty array, which can never be an image, so I treat that as null too and skip a pointless Glide request.

I put the placeholder-or-clear choice in one small helper, `showFallback`, and call it from both the unrecognised branch and the null-bytes branch. Adding an `else` to the existing `if` would fix the stale image just as well, but it would leave two copies of the rule, and the present mismatch is exactly what two copies allow. Decoding moves to `decodeEmbedded`, so every reason for having no usable bytes ends in a single null and `loadImage` needs only one check for it.

For bytes that do decode, I considered inspecting them first to see whether they are an image. Glide already makes that decision when it loads them, and a second check could disagree with it about supported formats. Setting `error` is enough. I keep the non-zero condition around it, as the http branch does, so that Glide is never given 0 as a resource. I do not add a loading placeholder for embedded data, because that would change what valid images show while they load, and the problem is only about failures.

One limit remains. `showFallback` does not cancel a Glide request already running on the same view, so an earlier load that finishes late can still draw over the fallback. The unrecognised branch already behaves that way, and cancelling would affect null and empty values as well, so I leave it for separate consideration. The file header describes the fallback rule, so it has to mention broken embedded data.

Tests should start with an image already set on the view, since a fresh view hides the stale-image case. They should cover an undecodable payload, an empty payload, a `data:` URI without the marker, and decodable bytes that are not an image, each with a real placeholder and with 0. The last of these has to wait for Glide to finish. A valid image, both as a `data:` URI and as raw base64, should still load.

@@ -4,8 +4,8 @@
  * which chooses by the string's form: an http value is passed through ServerSettings.resolve and
  * loaded with Glide, a data: URI or long base64-looking text is decoded to bytes and loaded with
  * Glide, and anything else shows the placeholder resource, or clears the image when the
- * placeholder is 0. The margin setters act only on views whose layout params are
- * MarginLayoutParams.
+ * placeholder is 0. Embedded data that does not decode, or does not hold an image, ends the same
+ * way. The margin setters act only on views whose layout params are MarginLayoutParams.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -108,7 +108,7 @@
             // Null, empty, or plain text such as a short caption matches none of the three forms
             // and falls to the placeholder.
             source.isNullOrEmpty() || !(source.startsWith("http") || source.startsWith("data:") || isBase64(source)) -> {
-                if (placeholder != 0) view.setImageResource(placeholder) else view.setImageDrawable(null)
+                showFallback(view, placeholder)
             }
             // startsWith("http") also matches https URLs.
             source.startsWith("http") -> {
@@ -118,20 +118,14 @@
                 if (placeholder != 0) request.placeholder(placeholder).error(placeholder).into(view) else request.into(view)
             }
             else -> {
-                val bytes = try {
-                    // substringAfter returns the whole string when "base64," is absent, so raw
-                    // base64 is decoded as it is, while "data:image/png;base64,AAAA" decodes only
-                    // "AAAA".
-                    Base64.decode(source.substringAfter("base64,"), Base64.DEFAULT)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                // On a decode error the placeholder is shown, or with placeholder 0 the view keeps
-                // its current image.
+                val bytes = decodeEmbedded(source)
                 if (bytes == null) {
-                    if (placeholder != 0) view.setImageResource(placeholder)
+                    showFallback(view, placeholder)
                 } else {
-                    Glide.with(view).load(bytes).into(view)
+                    val request = Glide.with(view).load(bytes)
+                    // Bytes that decode may still not be an image; Glide then shows the
+                    // placeholder, or leaves the view empty with 0.
+                    if (placeholder != 0) request.error(placeholder).into(view) else request.into(view)
                 }
             }
         }
@@ -143,4 +137,25 @@
      */
     private fun isBase64(source: String): Boolean =
         source.length > 64 && source.all { it.isLetterOrDigit() || it == '+' || it == '/' || it == '=' || it == '\n' }
+
+    /** Shows the placeholder, or clears the image when the placeholder is 0. */
+    private fun showFallback(view: ImageView, placeholder: Int) {
+        if (placeholder != 0) view.setImageResource(placeholder) else view.setImageDrawable(null)
+    }
+
+    /**
+     * The bytes of a base64 data: URI or of raw base64 text; null when the URI is not base64, the
+     * text does not decode or the payload is empty.
+     */
+    private fun decodeEmbedded(source: String): ByteArray? {
+        // Without the marker the URI's own header would be decoded as if it were image data.
+        if (source.startsWith("data:") && !source.contains("base64,")) return null
+        return try {
+            // substringAfter returns the whole string when "base64," is absent, so raw base64 is
+            // decoded as it is, while "data:image/png;base64,AAAA" decodes only "AAAA".
+            Base64.decode(source.substringAfter("base64,"), Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
